When an add-friend request does not go through, the logs hold nothing to explain it. A missing friend id ends the attempt with no trace, the two rejections leave only a toast, and every failed send shows the same toast whatever result code came back. Opening the screen without a selected person also goes unnoticed until the send button is tapped. Please make each step traceable in the log: opening, tapping send, each rejection, and the outcome with its result code and duration. Greeting text must stay out of the log, and what users see must not change.

The add-friend flow has several ways to end, and today none of them writes anything to the log. The only signals are toasts, and a toast is gone after a moment. Whoever investigates a request that never arrived has to guess which of the exits was taken, so the aim here is to give every exit its own recognisable line.

The quietest exit is the first one in sendAddFriendRequest. When friendUserUid is null the method simply returns: no toast, no log, nothing for the user or the developer. From the outside that is the same as a tap that never registered. I want a warning there, because a null uid means the caller handed over incomplete data, which is not a normal outcome of using the screen.

The next two exits, adding yourself and adding someone already in the roster, are legitimate rejections with a toast each. They deserve an info line with the uid. There is also a subtle case beside them: the self check only applies when localUserInfo is not null. If it is null, the comparison is skipped and the method carries on to the roster check. That is worth a warning, since a user adding themselves could then get past this point and the reason would be hard to reconstruct afterwards.

After the checks, the result code is the most useful fact available, and the present code throws it away. onPostExecute compares it with 0 and otherwise shows one generic failure toast. Take uid 10002 and a result code of 5: today the user sees the failure toast and the 5 is lost. With the new logging the toast is the same, and a warning carries uid=10002 and code=5. For a result code of 0 the success toast, finish and the slide animation stay as they are, with an info line naming the uid, the elapsed time and the activity about to close.

That activity is worth naming because the method is static and finishes whatever it received as context, which need not be this screen. I put context into the message by plain string concatenation, without calling a method such as isFinishing on it. Concatenation copes with a null reference, so the log statement cannot introduce a failure of its own.

Duration matters as much as the code, since a slow send and a quick refusal point to different causes. I want two measurements. One starts when the task object is created and is reported in onPostExecute; the other surrounds only the server call in doInBackground. AsyncTask.execute runs tasks one after another by default, so a request can wait behind unrelated work, and comparing the two numbers shows that wait. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the device time is corrected.

If the helper throws a runtime exception in the background, onPostExecute never runs and the platform's own crash report says nothing about which uid was involved. I catch RuntimeException around the call, log it with the uid and the time spent, and throw the same exception again. Swallowing it and returning a failure code would be tempting, but that would turn a crash into a toast, which is a behaviour change nobody is asking for. The helper's result goes into an Integer, matching the return type of doInBackground, so the value is passed on as it is.

The screen itself has gaps before any of this is reached. initData casts the __friendInfo__ extra and stores it without looking at it. OtherHomeActivity passes such an extra when it starts this screen, but if the value is ever null, the trouble only surfaces in onRightClick, where friendInfo.getUser_uid() throws a NullPointerException. I log a warning at opening time, which is when the cause occurs, and an error just before the failing call. The exception itself remains: showing a message or closing the screen there would be a separate product decision.

onRightClick also has a silent fallback. With no local user info the friend limit string becomes "1", and that looks exactly like a real limit of 1 once it has been converted. A warning in the fallback case and the converted number in the normal tap line make the two distinguishable. The sending line repeats the value as maxFriendNumer, because direct callers of the static method choose their own; FriendTest passes 0, for example. The number is only reported and has no influence on whether the request goes out.

Then there is the question of what to leave out. The greeting is personal text that the user can edit, so only its length is recorded, which is enough to spot an empty one. For the greeting "hi" the line says greetingLength=2, and for a null greeting it says null, so a missing greeting is not confused with an empty one. The friend's nickname is left out as well; the uid is sufficient to identify the request.

I use android.util.Log directly, with one tag for both the screen and the static method, so a single filter shows a request from opening to result. A project logging wrapper may exist, but I would have to check that first, and the platform class needs nothing beyond an import. Levels follow meaning: debug for routine steps, info for sends, rejections and successes, warning for missing data or a failed send, error for something about to throw or already thrown. The method comment that says a null uid stops silently also has to be reworded, since that is no longer accurate.

A test should mainly pin down that nothing else moves. A null uid still returns without a toast or a send, the self and roster rejections still show their toasts in the same order, and a runtime exception from the helper still leaves doInBackground as the same object. If the test setup can capture log output, it is also worth asserting that a non-zero code appears in the warning and that the greeting text appears in no message.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +32,9 @@
 import java.text.MessageFormat;
 
 public class AddFriendActivity extends MyActivity {
+    // One tag for the screen and the static send path, so a single filter shows a whole request.
+    private static final String TAG = "AddFriendActivity";
+
     @BindView(R.id.commonTitleBar)
     TitleBar mTitleBar;
     @BindView(R.id.companyNameContent)
@@ -42,10 +47,17 @@
             // Same key that AddFriendFirstActivity uses when it starts this screen with the
             // selected search result.
             friendInfo = (RosterElementEntity) getIntent().getSerializableExtra("__friendInfo__");
+            if (friendInfo == null) {
+                Log.w(TAG, "initData: __friendInfo__ extra is missing, no request can be sent");
+            } else {
+                Log.d(TAG, "initData: opened for uid=" + friendInfo.getUser_uid());
+            }
             // For example, a local nickname Ann gives the prefilled text 嗨,我是'Ann', which the user
             // may then edit.
             String text = String.format("嗨,我是'%s'", DataCenter.getNickname());
             contentText.setText(text);
+        } else {
+            Log.w(TAG, "initData: started without an intent, no request can be sent");
         }
     }
 
@@ -64,9 +76,19 @@
             @Override
             public void onRightClick(View v) {
                 RosterElementEntity localUserInfo = ActivityStackManager.getInstance().getApplication().getIMClientManager().getLocalUserInfo();
+                if (localUserInfo == null) {
+                    Log.w(TAG, "onRightClick: no local user info, friend limit falls back to 1");
+                }
                 // When no local user info is available, the limit string falls back to "1" before
                 // CommonUtils converts it to an int.
                 int maxFriend = CommonUtils.getIntValue(localUserInfo == null ? "1" : localUserInfo.getMaxFriend());
+                if (friendInfo == null) {
+                    // The call below reads friendInfo and fails, so the cause is logged first.
+                    Log.e(TAG, "onRightClick: send tapped without friend info");
+                } else {
+                    Log.d(TAG, "onRightClick: send tapped, uid=" + friendInfo.getUser_uid()
+                            + ", maxFriend=" + maxFriend);
+                }
                 sendAddFriendRequestWidthDialog(AddFriendActivity.this, friendInfo.getUser_uid(), friendInfo.getNickname(), maxFriend);
             }
         });
@@ -83,23 +105,31 @@
     }
 
     /**
-     * Checks run in a fixed order, and each returns early: a null uid stops silently, your own uid
-     * shows a toast, and a uid already in the roster shows a toast. Only after all three checks
-     * does the request go out.
+     * Checks run in a fixed order, and each returns early: a null uid stops without a toast, your
+     * own uid shows a toast, and a uid already in the roster shows a toast. Only after all three
+     * checks does the request go out. Every early return and every send result is logged. The
+     * greeting itself is never logged, only its length.
      */
     public static void sendAddFriendRequest(Activity context, String friendUserUid, String friendNickName, int maxFriendNumer, String say) {
 
-        if (friendUserUid == null)
+        if (friendUserUid == null) {
+            Log.w(TAG, "sendAddFriendRequest: stopped, friend uid is null");
             return;
+        }
         // 被加好友是自己时
         RosterElementEntity localUserInfo = ActivityStackManager.getInstance().getApplication().getIMClientManager().getLocalUserInfo();
+        if (localUserInfo == null) {
+            Log.w(TAG, "sendAddFriendRequest: no local user info, self check skipped for uid=" + friendUserUid);
+        }
         if (localUserInfo != null && friendUserUid.equals(localUserInfo.getUser_uid())) {
+            Log.i(TAG, "sendAddFriendRequest: rejected, uid=" + friendUserUid + " is the local user");
             ToastUtils.show(R.string.sns_friend_info_form_add_self_tip);
             return;
         }
         // 被加的好友已经是你的好友了
         boolean isAlreadyFriend = ActivityStackManager.getInstance().getApplication().getIMClientManager().getFriendsListProvider().isUserInRoster(friendUserUid);
         if (isAlreadyFriend) {
+            Log.i(TAG, "sendAddFriendRequest: rejected, uid=" + friendUserUid + " is already a friend");
             // MessageFormat inserts friendNickName into the resource pattern to build the toast
             // text.
             String tmpContent = MessageFormat.format(context.getString(R.string.sns_friend_info_form_has_friend_tip), friendNickName);
@@ -107,24 +137,49 @@
             return;
         }
 
+        Log.i(TAG, "sendAddFriendRequest: sending, uid=" + friendUserUid
+                + ", maxFriendNumer=" + maxFriendNumer
+                + ", greetingLength=" + (say == null ? "null" : String.valueOf(say.length())));
+
         // The server call runs in doInBackground off the UI thread. onPostExecute then receives
         // its result code back on the UI thread, where toasts and finish are allowed.
         new AsyncTask<Object, Integer, Integer>() {
+            // Taken when the task is created, so the total time includes any wait for the
+            // background thread.
+            private final long createdAt = SystemClock.elapsedRealtime();
+
             @Override
             protected Integer doInBackground(Object... params) {
-                return MessageHelper.sendAddFriendRequestToServerMessage(context, friendUserUid, say);
+                long startedAt = SystemClock.elapsedRealtime();
+                try {
+                    Integer code = MessageHelper.sendAddFriendRequestToServerMessage(context, friendUserUid, say);
+                    Log.d(TAG, "doInBackground: server call returned, uid=" + friendUserUid
+                            + ", code=" + code
+                            + ", callMs=" + (SystemClock.elapsedRealtime() - startedAt));
+                    return code;
+                } catch (RuntimeException e) {
+                    // Only logged here to tie the failure to a uid, then passed on unchanged.
+                    Log.e(TAG, "doInBackground: server call threw, uid=" + friendUserUid
+                            + ", callMs=" + (SystemClock.elapsedRealtime() - startedAt), e);
+                    throw e;
+                }
             }
 
             @Override
             protected void onPostExecute(Integer code) {
+                long totalMs = SystemClock.elapsedRealtime() - createdAt;
                 // Result code 0 counts as success, and any other value shows the failure toast.
                 if (code == 0) {
+                    Log.i(TAG, "onPostExecute: request sent, uid=" + friendUserUid
+                            + ", totalMs=" + totalMs + ", closing " + context);
                     ToastUtils.show(R.string.sns_friend_info_form_request_success);
                     // Finishes the activity that was passed in as context, which need not be this
                     // screen, and plays the left slide animation.
                     context.finish();
                     context.overridePendingTransition(R.anim.left_in_activity,R.anim.left_out_activity);
                 } else {
+                    Log.w(TAG, "onPostExecute: request failed, uid=" + friendUserUid
+                            + ", code=" + code + ", totalMs=" + totalMs);
                     ToastUtils.show(R.string.sns_friend_info_form_request_fialure);
                 }
             }
